The device record written at start-up does not stay faithful to the device. If a single field of the stored record is missing, even just the app version or the SDK text, the whole record is thrown away and the device gets a new random UUID, so it looks like a different device. A complete record has the opposite fault: its SDK text is never updated after an Android upgrade. A stored id and a stored UUID should each survive whatever else is missing, and the SDK text should always describe the running system. Field formats stay unchanged.

The start-up code makes one all-or-nothing decision about the stored device record. If prevInfo and its appVersion, deviceId, deviceSdk and deviceUuid are all non-null, it copies the id, the UUID and the SDK text and takes only newVersion as fresh. If any of them is null, it goes to the else branch, which rebuilds the id, draws a random UUID and composes the SDK text from nothing.

The cause is that this one condition treats four values of two different kinds as if they were the same. The id and the UUID say which device this is, so they are worth keeping as long as they exist. The SDK text and the app version say what state the device is in, so a stored copy is worth nothing once the running values can be read. The condition lets a gap in the second kind destroy the first kind, and lets a complete record freeze a value that ought to move.

The UUID is the serious loss. The id is a hash over the Android ID and Build values, so while those stay the same a rebuilt id comes out equal to the old one. The UUID comes from UUID.randomUUID(), and nothing can bring the previous value back once it has been replaced. The present comment in the block says as much: a single null field changes the device UUID.

A concrete case: the stored record has an id, a UUID of 11111111-2222-4333-8444-555555555555 and an app version, but deviceSdk is null. Today the check on deviceSdk fails, the else branch runs, and the record that comes out carries some other random UUID. With the new code the id and the UUID are both read from prevInfo, neither is null, so neither is replaced, and only the SDK text and the version are supplied. The device keeps its identity and the gap is closed in the same start.

The version field can trigger the same loss repeatedly. If newVersion is ever null and comes back from storage as null, the check on appVersion fails at the next start, and a new UUID is drawn on that start and every later one for as long as the version stays null. Under the new code the stored appVersion is not consulted at all, so that loop cannot arise. I do not invent a version in that case; whatever newVersion holds is passed on, as it is now.

The SDK text shows the opposite fault. Take a complete record that holds "Android SDK: 33 (13)" on a device that now runs SDK_INT 34 with release "14". Today all four checks pass and prevInfo.deviceSdk is copied, so the new record still says 33 (13), and will go on saying so on every start. With the new code the text is composed from Build.VERSION each time, so the record says "Android SDK: 34 (14)". The wording is the same as the else branch uses now, so only the numbers follow the system.

The smallest fix would be to drop the appVersion and deviceSdk checks from the condition. That would keep the UUID in the examples so far, but a record with a UUID and no id would still lose its UUID, and one with an id and no UUID would still have its id recomputed. The two identity fields deserve separate decisions, so I take each from the stored record on its own and fill it only if that particular one is null.

Recomputing an id that is already stored would not be harmless either. The hashed input includes Build.DISPLAY, Build.ID and Build.TAGS, among others, and a system update can change some of these. A record that has merely lost its UUID after such an update would come out with a different id as well. For the same reason I do not refresh the id alongside the SDK text: a stored id stays, even where today's Build values would hash to something else.

Once the choice is made per field, leaving everything inline in start-up would scatter small conditions among the hashing and padding steps. I prefer to move the work into private helpers: refreshDeviceInfo holds the policy, buildDeviceId gathers the hashed input, describeSdk composes the text and md5Hex turns a string into the fixed-width digest. Start-up is then left with a single assignment to curretInfo, and the storing code that follows can go on using that variable as it does now.

Moving the hashing must not alter a single byte of its input, because a device whose id is missing should get the same id as it would today. The order therefore stays androidId, ":", then BOARD, BRAND and DEVICE through Joiner.join, the same two StringUtils.appendAll calls, and USER at the end. The local called deviceUUID is a misleading name for this text, since it is neither a UUID nor the value that ends up in deviceUuid, so in the helper I call it fingerprint.

The padding can be simpler without changing its result. The present code branches on whether the hash already has 32 digits, and otherwise writes the missing zeros and then the hash. A loop that starts at hash.length() and stops at 32 covers both cases: with a digest whose first byte is 0x0a and 31 hex digits, it appends one zero, and with 32 digits it does not run at all. A digest of sixteen zero bytes would give "0" and then 31 zeros in front, which is 32 characters either way.

Error handling needs a little care. MessageDigest.getInstance declares NoSuchAlgorithmException, so the helpers that lead to it have to declare it too, which calls for one more import. The surrounding catch of Throwable still receives it and rethrows it unwrapped through sneakyThrow, so nothing differs for whoever sees the failure. The comment in that catch should say that the exception now arrives by way of buildDeviceId, and the class description at the top needs correcting, because it states the old all-four-fields rule.

Two boundaries stay where they are. With no stored record at all, prevInfo is null, both identity values start out null, and the result is a new id, a new UUID, the current SDK text and the given version, just as in the else branch. I also keep the test at null rather than extending it to empty strings: the present check accepts an empty stored id, and deciding that it is invalid would be a separate question.

A test should pin the combinations rather than the helpers. A record missing only its SDK text, and one missing only its version, must each keep both id and UUID; a record missing its UUID must keep its id, and one missing its id must keep its UUID. A complete record with an outdated SDK text must come out with the current one and the same identity. One more case with no record should confirm a 32-character id, ideally with fixed device values chosen so that the digest starts with a zero digit, since that is where a mistake in the padding would show.

@@ -1,9 +1,10 @@
 /*
  * On start-up, the application clears the cached parameters and data in local storage. It then
  * writes a device-info record as JSON under "device_info" in the storage's preferences. A stored
- * record whose four fields are all set keeps its id, UUID and SDK text and only takes the current
- * app version. Otherwise a new id is made by MD5-hashing the Android ID together with the Build
- * fields, and a new random UUID is drawn. The class also gives WorkManager a configuration built
+ * id and a stored UUID are each kept whenever they are set, whatever else the record lacks, while
+ * the SDK text and the app version are taken fresh on every start. A missing id is made by
+ * MD5-hashing the Android ID together with the Build fields, and a missing UUID is drawn at
+ * random. The class also gives WorkManager a configuration built
  * around the injected worker factory, and holds the worker class and service registry for other
  * callers. Its fields are injected after construction and checked before use.
  */
@@ -20,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import unnamed.BaseApp;
@@ -35,6 +37,9 @@
 import unnamed.WorkerFactory;
 
 public final class AndroidApp extends BaseApp implements ConfigurationProvider, Configuration.Provider {
+    // An MD5 digest has 16 bytes, written as two hex digits each.
+    private static final int DEVICE_ID_LENGTH = 32;
+
     public WebServer webServer;
     public LocalStorage localStorage;
 
@@ -121,67 +126,7 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
 
-            DeviceInfo curretInfo;
-            // Every field of the stored record must be non-null to reuse it; a single null one
-            // makes the code build a new id and draw a new random UUID, so the device UUID
-            // changes.
-            if (prevInfo != null
-                    && prevInfo.appVersion != null
-                    && prevInfo.deviceId != null
-                    && prevInfo.deviceSdk != null
-                    && prevInfo.deviceUuid != null) {
-                curretInfo = new DeviceInfo(prevInfo.deviceId, prevInfo.deviceUuid, prevInfo.deviceSdk, newVersion);
-            } else {
-                String androidId =
-                        Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The hashed input starts with the Android ID, followed by the Build fields in a
-                // fixed order, ending with Build.USER; the same device values therefore always
-                // give the same id.
-                StringBuilder builder = Joiner.join(androidId, ":",
-                        Build.BOARD,
-                        Build.BRAND,
-                        Build.DEVICE
-                );
-                StringUtils.appendAll(builder, Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER);
-                StringUtils.appendAll(builder, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE);
-                String deviceUUID = builder
-                        .append(Build.USER)
-                        .toString();
-
-                // MD5 del identificador en hexadecimal, rellenado con ceros a la izquierda hasta 32 caracteres
-                final int length = 32;
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] digest = md.digest(deviceUUID.getBytes(Charsets.UTF_8));
-                // Signum 1 makes the digest read as a positive number, and toString(16) drops
-                // leading zeros: a digest whose first byte is 0x0a gives 31 hex digits, so one '0'
-                // is prepended below to reach 32.
-                String hash = new BigInteger(1, digest).toString(16);
-                CharSequence padded;
-                // A 16-byte MD5 digest never gives more than 32 hex digits, so this branch is
-                // taken only when the hash is exactly 32 long, and the whole string is kept.
-                if (length <= hash.length()) {
-                    padded = hash.subSequence(0, hash.length());
-                } else {
-                    StringBuilder paddedBuilder = new StringBuilder(length);
-                    int missing = length - hash.length();
-                    for (int i = 1; i <= missing; i++) {
-                        paddedBuilder.append('0');
-                    }
-                    paddedBuilder.append((CharSequence) hash);
-                    padded = paddedBuilder;
-                }
-
-                final String deviceId = padded.toString();
-                // Unlike deviceId, this value is random, so it is stable only while the stored
-                // record keeps being reused.
-                final String deviceUuid = UUID.randomUUID().toString();
-                // For example, SDK_INT 34 with release "14" gives "Android SDK: 34 (14)".
-                final String deviceSdk =
-                        "Android SDK: " +
-                                Build.VERSION.SDK_INT +
-                                " (" + Build.VERSION.RELEASE + ")";
-                curretInfo = new DeviceInfo(deviceId, deviceUuid, deviceSdk, newVersion);
-            }
+            DeviceInfo curretInfo = refreshDeviceInfo(prevInfo, newVersion);
 
             // Locking on the storage object keeps this write in step with other code that
             // synchronizes on it; apply() commits the edit to disk in the background.
@@ -189,15 +134,81 @@
                 savedLocalStorage.preferences.edit().putString("device_info", new Gson().toJson(curretInfo)).apply();
             }
         } catch (Throwable throwable) {
-            // Rethrows anything, including the checked NoSuchAlgorithmException that
-            // MessageDigest.getInstance declares, without wrapping it.
+            // Rethrows anything, including the checked NoSuchAlgorithmException that buildDeviceId
+            // passes on from MessageDigest.getInstance, without wrapping it.
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Builds the record to store from the one found in storage, which may be null or have gaps.
+     * The id and the UUID say which device this is, so each is replaced only when it is missing
+     * itself. The SDK text and the app version describe the current state of the device and are
+     * never copied from the stored record.
+     */
+    private DeviceInfo refreshDeviceInfo(DeviceInfo prevInfo, String appVersion)
+            throws NoSuchAlgorithmException {
+        String deviceId = null;
+        String deviceUuid = null;
+        if (prevInfo != null) {
+            deviceId = prevInfo.deviceId;
+            deviceUuid = prevInfo.deviceUuid;
+        }
+
+        // A stored id is kept even if the Build fields have changed since it was made.
+        if (deviceId == null) {
+            deviceId = buildDeviceId();
+        }
+
+        // Unlike the id, this value is random: once lost, it cannot be computed again.
+        if (deviceUuid == null) {
+            deviceUuid = UUID.randomUUID().toString();
+        }
+
+        return new DeviceInfo(deviceId, deviceUuid, describeSdk(), appVersion);
+    }
+
+    private String buildDeviceId() throws NoSuchAlgorithmException {
+        String androidId =
+                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The hashed input starts with the Android ID, followed by the Build fields in a fixed
+        // order, ending with Build.USER; the same device values therefore always give the same id.
+        StringBuilder builder = Joiner.join(androidId, ":",
+                Build.BOARD,
+                Build.BRAND,
+                Build.DEVICE
+        );
+        StringUtils.appendAll(builder, Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER);
+        StringUtils.appendAll(builder, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE);
+        String fingerprint = builder
+                .append(Build.USER)
+                .toString();
+
+        return md5Hex(fingerprint);
+    }
+
+    // For example, SDK_INT 34 with release "14" gives "Android SDK: 34 (14)".
+    private static String describeSdk() {
+        return "Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
+    }
+
     @Override
     public void handleBundle(Bundle bundle) {
 
+    }
+
+    // MD5 del texto en hexadecimal, rellenado con ceros a la izquierda hasta 32 caracteres
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] digest = md.digest(text.getBytes(Charsets.UTF_8));
+        // Signum 1 makes the digest read as a positive number, and toString(16) drops leading
+        // zeros: a digest whose first byte is 0x0a gives 31 hex digits, so one '0' goes in front.
+        String hash = new BigInteger(1, digest).toString(16);
+        StringBuilder padded = new StringBuilder(DEVICE_ID_LENGTH);
+        for (int i = hash.length(); i < DEVICE_ID_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(hash).toString();
     }
 
     // Relanza excepciones comprobadas sin declararlas
